Reading a cart response repeats itself far more than it needs to. The DNS, directory and privacy add-on prices are each parsed by a near-identical block that differs only in the product key and type code. The "data" object is looked up again for every field. The type codes 1, 3 and 2 appear only as bare numbers explained in a comment. Any fix or new add-on has to be made three times and kept in step by hand. Parsing should read once per product and name its codes. Every field, price and error outcome must stay exactly as it is today.

parseCartResponse does three jobs in one long method. It reads the cart-wide totals and promo, updates each domain's own price, and fills in the add-on pricing for each domain. The add-on part is the bulk of it. For each of "dns", "directory" and "privacy" there is a block that checks whether the products object has the key and makes a new Pricing. The block sets productType to a literal, reads sale_price.short and reads retail_price.short if it is there. Then it hands the Pricing to the domain's setter and to the matching cart-wide field.

The three blocks differ in only three things. They use a different key string, a different type code (1, 3 and 2), and a different pair of targets. Everything else is copied, including the awkward habit of going back through tldItem.getJSONObject("products") on every line. That happens even though productsObj has just been read from the same key and checked for null. The only record of which code belongs to which product is a comment inside the DNS block, which reads "1 for DNS, 3 for directory, 2 for privacy". It is easy to lose track of that order, because it is not alphabetical and not the order the blocks appear in.

The cart-wide reads at the top of the success branch have the same shape on a smaller scale. rootJSON.getJSONObject("data") is called again for total, total a second time, savings, savings a second time, code twice, description twice, and domains. Each call walks the same tree to the same object.

I want one private helper that takes the products object, the product key and the type code. It returns a filled Pricing, or null when the key is absent. Each of the three call sites then shrinks to a call and a null check. The null check decides whether to call the domain setter and overwrite the cart-wide field. The helper does not touch instance state, so it can be static. I keep the domain setter and the cart-wide field at the call site instead of passing them in. That way the helper never needs to know which add-on it is pricing, and the three targets stay readable where they are assigned.

The alternative the code hints at is to loop over an array of product keys and switch on the key to pick the setter and field. I rejected it because the switch would bring back a three-way branch and hide the assignments behind string matching. That gains nothing over three short, explicit calls. I also considered folding the domain's own sale_price/retail_price reads into the helper, since they use the same sub-objects. But the domain writes into TldInfo's salePrice and retailPrice, not a Pricing, and it resets retailPrice to "" first. Forcing it through the helper would change that, so I leave it alone.

The type codes become private static final constants next to the add-on price fields. They get descriptive names, and their values stay exactly 1 for DNS, 3 for directory and 2 for privacy. Those numbers are part of what other code probably compares productType against, so they must not move. The comment that used to explain them inside the DNS block goes away, since the names now say it. The comment about cart-wide fields being overwritten by the last domain stays true. I lift it above the three calls and word it for all three products, because the same overwriting happens for each.

For the data object, I fetch it once into a local named dataJSON at the start of the success branch and read every field from that. The statements stay in their present order. totalDisplay is still assigned before totalAmount, and both are still assigned before savings is read. So a response whose data lacks "savings" still leaves the new total in place before the JSONException reaches the catch, as it does now. The only ordering shift is that "data" is now resolved before getCurrencySymbol is called rather than just after. That symbol lookup has no effect the parse depends on.

The helper has to keep every failure mode exactly as it is. When the key is present, I read the product with getJSONObject and the sale price with getJSONObject("sale_price").getString("short"). A product that is not an object, or that lacks a sale price, still throws JSONException. The helper declares that exception, so it propagates to the existing catch, which sets hasError and the connection message. Because the throw happens before the helper returns, the domain setter and the cart-wide field are not touched for that product. That matches the old blocks, where the throw came before tld.setDnsPrice and dnsPrice = p1. Products handled earlier in the same domain keep the prices already assigned, as before.

For retail_price I keep the exact chain of has, then optJSONObject, then optString("short"). A refactor should not change what an odd response does. An explicit null under retail_price behaves the same way through the helper as it did in the copied blocks. A retail_price object without "short" still yields an empty string from optString. When retail_price is absent, retailPrice is left at whatever a fresh Pricing holds, as it was.

Here is a concrete input. Suppose a domain entry has products set to {"dns": {"sale_price": {"short": "4.95"}}, "privacy": {"sale_price": {"short": "5.00"}, "retail_price": {"short": "9.95"}}}. Today the DNS block builds a Pricing with productType 1, salePrice "4.95" and retailPrice untouched, and stores it on the domain and in dnsPrice. The directory block is skipped because has("directory") is false. The privacy block builds productType 2, salePrice "5.00", retailPrice "9.95". With the helper, the "dns" call returns that same type-1 Pricing and the "directory" call returns null, so setDirectoryPrice is not called and directoryPrice keeps its earlier value. The "privacy" call returns the same type-2 Pricing with both prices. The resulting objects and fields are identical.

A second input is a domain entry with products set to {"directory": {"retail_price": {"short": "3.00"}}} and no sale_price. Today the directory block throws on getJSONObject("sale_price") after building p2 but before assigning it. parseCartResponse then returns false with errorMessage "Could not connect to service.", and dirty is left as it was. With the helper, the same getJSONObject call throws inside it, nothing is assigned, and the catch produces the same false return and the same message.

If products is absent or not an object, optJSONObject gives null and the whole add-on section is skipped, just as now. The null check on productsObj stays outside the helper, so the helper can rely on a real object. A domain that lists none of the three products gets three null returns and no assignments.

Nothing outside parseCartResponse changes signature. getDnsPrice, getDirectoryPrice and getPrivacyPrice still return whatever the last parse left, and the new constants and helper are private. The existing tests that build a cart and read getTotalDisplay and getSavingsDisplay go through the same reads of total and savings. They should see the same "$9.95"-style display and null savings display. A useful new test would feed a response where one domain lists dns and privacy but not directory. It should check that the domain's DNS price has productType 1, the privacy price has productType 2 with the retail price set, and the cart-wide directory price stays null. A second test should feed a product without sale_price and check that the parse returns false with the connection message and leaves that product's price unset.

@@ -73,6 +73,12 @@
     private Pricing dnsPrice;
     private Pricing directoryPrice;
     private Pricing privacyPrice;
+    /**
+     * Product type codes stored in Pricing.productType for each add-on.
+     */
+    private static final int PRODUCT_TYPE_DNS = 1;
+    private static final int PRODUCT_TYPE_DIRECTORY = 3;
+    private static final int PRODUCT_TYPE_PRIVACY = 2;
 
     private void clearExtras() {
         this.extras = null;
@@ -296,14 +302,15 @@
                 // The display keeps the service's formatting and adds the symbol in front, e.g.
                 // "$" + "1,234.50". totalAmount drops the commas so the value can be parsed as a
                 // number.
-                totalDisplay = CrazyDomainApplication.appConfig.getCurrencySymbol() + rootJSON.getJSONObject("data").getString("total");
-                totalAmount = rootJSON.getJSONObject("data").getString("total").replace(",", "");
-                savingsAmount = rootJSON.getJSONObject("data").getString("savings").replace(",", "");
+                JSONObject dataJSON = rootJSON.getJSONObject("data");
+                totalDisplay = CrazyDomainApplication.appConfig.getCurrencySymbol() + dataJSON.getString("total");
+                totalAmount = dataJSON.getString("total").replace(",", "");
+                savingsAmount = dataJSON.getString("savings").replace(",", "");
 
                 // A savings value of "0.00" or less gives a null display, so there is nothing to
                 // show.
                 if (Float.parseFloat(savingsAmount)>0) {
-                    savingsDisplay = CrazyDomainApplication.appConfig.getCurrencySymbol() + rootJSON.getJSONObject("data").getString("savings");
+                    savingsDisplay = CrazyDomainApplication.appConfig.getCurrencySymbol() + dataJSON.getString("savings");
                 }
                 else {
                     savingsDisplay = null;
@@ -311,16 +318,16 @@
 
                 // A response without "code" leaves any earlier promo in place. A null description
                 // keeps the previous one.
-                if (rootJSON.getJSONObject("data").has("code")) {
-                    promoCode = rootJSON.getJSONObject("data").getString("code");
-
-                    if (!rootJSON.getJSONObject("data").isNull("description")) {
-                        promoDescription = rootJSON.getJSONObject("data").getString("description");
+                if (dataJSON.has("code")) {
+                    promoCode = dataJSON.getString("code");
+
+                    if (!dataJSON.isNull("description")) {
+                        promoDescription = dataJSON.getString("description");
                     }
 
                     hasPromoCode = true;
                 }
-                JSONArray domainsList = rootJSON.getJSONObject("data").getJSONArray("domains");
+                JSONArray domainsList = dataJSON.getJSONArray("domains");
                 int records = domainsList.length();
                 for (int x = 0; x < records; x++) {
                     JSONObject tldItem = domainsList.getJSONObject(x);
@@ -345,59 +352,24 @@
                         JSONObject productsObj = tldItem.optJSONObject("products");
 
                         if (productsObj != null) {
-                            // DNS Product
-                            if (tldItem.getJSONObject("products").has("dns")) {
-
-                                // Product type codes used in this method: 1 for DNS, 3 for
-                                // directory, 2 for privacy.
-                                Pricing p1 = new Pricing();
-
-                                p1.productType = 1;
-
-                                p1.salePrice = tldItem.getJSONObject("products").getJSONObject("dns").getJSONObject("sale_price").getString("short");
-
-                                if (tldItem.getJSONObject("products").getJSONObject("dns").has("retail_price")) {
-                                    p1.retailPrice = tldItem.getJSONObject("products").getJSONObject("dns").optJSONObject("retail_price").optString("short");
-                                }
-
+                            // The cart-wide fields end up with the prices from the last domain
+                            // that lists each product, because each pass overwrites them.
+                            Pricing p1 = parseProductPrice(productsObj, "dns", PRODUCT_TYPE_DNS);
+                            if (p1 != null) {
                                 tld.setDnsPrice(p1);
-                                // The cart-wide field ends up with the price from the last domain
-                                // that lists DNS, because each pass overwrites it.
                                 dnsPrice = p1;
                             }
 
-                            // Directory Product
-                            if (tldItem.getJSONObject("products").has("directory")) {
-                                Pricing p2 = new Pricing();
-
-                                p2.productType = 3;
-
-                                p2.salePrice = tldItem.getJSONObject("products").getJSONObject("directory").getJSONObject("sale_price").getString("short");
-
-                                if (tldItem.getJSONObject("products").getJSONObject("directory").has("retail_price")) {
-                                    p2.retailPrice = tldItem.getJSONObject("products").getJSONObject("directory").optJSONObject("retail_price").optString("short");
-                                }
-
+                            Pricing p2 = parseProductPrice(productsObj, "directory", PRODUCT_TYPE_DIRECTORY);
+                            if (p2 != null) {
                                 tld.setDirectoryPrice(p2);
                                 directoryPrice = p2;
                             }
 
-
-                            // Privacy Product
-                            if (tldItem.getJSONObject("products").has("privacy")) {
-                                Pricing p3 = new Pricing();
-
-                                p3.productType = 2;
-
-                                p3.salePrice = tldItem.getJSONObject("products").getJSONObject("privacy").getJSONObject("sale_price").getString("short");
-
-                                if (tldItem.getJSONObject("products").getJSONObject("privacy").has("retail_price")) {
-                                    p3.retailPrice = tldItem.getJSONObject("products").getJSONObject("privacy").optJSONObject("retail_price").optString("short");
-                                }
-
+                            Pricing p3 = parseProductPrice(productsObj, "privacy", PRODUCT_TYPE_PRIVACY);
+                            if (p3 != null) {
                                 tld.setPrivacyPrice(p3);
                                 privacyPrice = p3;
-
                             }
                         }
 
@@ -418,6 +390,29 @@
         }
 
         return success;
+    }
+
+    /**
+     * Reads one add-on's pricing from a domain's products object. Returns null when the response
+     * does not list the product; a listed product must carry sale_price.short, and retail_price
+     * is read only when present.
+     */
+    private static Pricing parseProductPrice(JSONObject productsObj, String productKey, int productType) throws JSONException {
+        if (!productsObj.has(productKey)) {
+            return null;
+        }
+
+        JSONObject productJSON = productsObj.getJSONObject(productKey);
+        Pricing price = new Pricing();
+
+        price.productType = productType;
+        price.salePrice = productJSON.getJSONObject("sale_price").getString("short");
+
+        if (productJSON.has("retail_price")) {
+            price.retailPrice = productJSON.optJSONObject("retail_price").optString("short");
+        }
+
+        return price;
     }
 
     public void clearActivity() {
